The connections presenter writes down the order of its sections more than once. buildSections lists them, and the expand and collapse handlers then repeat the positions as the bare numbers 1 and 2 to choose an analytics event. Anyone who adds or reorders a section has to remember both handlers. If they forget, events are logged against the wrong list or dropped, with no compile error.

State the order and each section's expand and collapse analytics once, so they cannot drift apart. The sections shown, their order and the events logged today must all stay the same.

The connections report is a fixed list of three sections: a heading, the linked addresses and the linked people. buildSections returns them in that order from a literal listOf. When the user toggles a section, onSectionExpanded and onSectionCollapsed each call getSections().indexOf(section) and put the result through a when, where 1 means linked addresses and 2 means linked people. The order is therefore written three times: once as code that builds sections and twice as integers.

The only thing joining these three places is the comment on buildSections, which warns that the order matters. Nothing checks it. The when has an else branch that gives null, so an index nobody planned for is accepted silently, and an index that now belongs to another section is accepted just as silently. The damage would appear only in the analytics data, where it is hard to notice.

A concrete change shows the risk. Suppose someone puts a new section between the heading and the linked addresses. Linked addresses moves to index 2 and linked people to index 3. Under the present handlers, expanding linked addresses logs ShowLessCredit.LINKED_PEOPLE, because 2 still means people. Expanding linked people falls into the else branch and logs nothing. The new section, now at index 1, logs ShowLessCredit.LINKED_ADDRESSES. All three results are wrong, and the code compiles.

The cause is that a section's identity is reduced to its position, and its meaning is then rebuilt from that position somewhere else. What I want is one ordered list whose elements know both how to build their section and what to log for it. The position can then remain as the link between a displayed section and its description, because both sides come from the same list and no number has to be written by hand.

So I introduce a small private interface, ConnectionsEntry, with build, trackExpanded and trackCollapsed, and a connectionsEntries list that holds the header, the addresses and the people in today's order. buildSections becomes a map over that list. A private helper, entryFor, takes the index from getSections() and looks it up in connectionsEntries. Both handlers shrink to one call on whatever entryFor returns.

I considered replacing 1 and 2 with named constants. That reads better but leaves the fault in place, since the constants would still have to agree with the listOf by hand. I also considered remembering the Section instances when they are built and comparing against those. That depends on whether toggling keeps the same instance or swaps in an updated one, which is decided in the base class and would have to be checked. Keeping the existing indexOf lookup avoids the question, because it asks exactly what the handlers ask today.

Checking the section's type in the handlers is another possibility, but both lists are handed out as plain Section values by their create functions, so there is probably no distinct type to test for. Comparing titles would tie analytics to display text, which is worse than comparing positions.

The tracking functions on the interface have no default bodies. A default that does nothing would be shorter for the header, but it would also let a future list be added without its events, which is the same silent loss again. Without defaults, the compiler makes the author of a new entry decide. HeaderEntry states that decision openly by returning Unit from both functions.

The entries are private inner classes, each placed just before the create function that it uses. They need the presenter's analytics object and the existing createHeaderSection, createLinkedAddressesSection and createLinkedPeopleSection functions, so inner classes are the simplest fit. I leave those functions as they are, with the same names and signatures, because tests probably call them directly. The tooltip actions also stay inside them, since a tooltip is already wired up where its own section is built and never goes through an index.

The edge cases come down to which indexes reach the lookup. Index 0 is the header: the old when gives null and tracks nothing, while the new code finds HeaderEntry, whose functions do nothing. A section that is not in the list gives -1, and getOrNull returns null for that, so the safe call skips tracking. An index past the end also gives null, matching the old else branch. In all three cases nothing is logged, as now.

For the ordinary cases, take the linked people section at index 2. Expanding it today selects ShowLessCredit.LINKED_PEOPLE and passes it to trackShowLess. With the new code, connectionsEntries.getOrNull(2) is the LinkedPeopleEntry, and its trackExpanded passes the same value to the same function. Collapsing linked addresses at index 1 passes ShowMoreCredit.LINKED_ADDRESSES to trackShowMore both before and after. Pairing expand with show-less looks inverted at first sight, but the existing comment says it is intended, so I keep it.

One rule remains, and I put it in the comment on buildSections: every entry must produce exactly one section. If a later change filtered out empty lists there, the indexes of getSections() and connectionsEntries would stop matching. connectionsEntries is also a property initialised when the presenter is constructed, so buildSections must not run from the base class constructor. That is very unlikely for a presenter that loads through schedulers, but it is worth confirming.

The injector creates the presenter through its constructor, and the fragment holds the result. Neither is affected, because the constructor gains no parameter and every new type, property and helper is private. The comments that describe index 1, index 2 and the null mapping would become false, so they have to change, and so does the summary at the top that says events follow a section's position.

Tests should fix the behaviour that must not move. Building from a report should give three sections with the heading first, then addresses, then people. Expanding and collapsing the second and third sections should each log exactly one event, with the matching LINKED_ADDRESSES or LINKED_PEOPLE value. A collapsible section that does not belong to the presenter should log nothing. Those checks hold against the present code too, so they can be written first and used to confirm that the restructuring changes no results.

@@ -2,9 +2,12 @@
  * Builds the connections section of the credit report as three sections in a fixed order: a
  * heading with the count of linked addresses, then the linked addresses list and the linked people
  * list. Each list gets its own date formatter, the shared setSectionExpanded callback, a tooltip
- * action that logs analytics before showing its detail, a footer and an empty-state text. Expand
- * and collapse events become show-less and show-more analytics according to a section's position
- * in that order. refreshView shows the overall connections tooltip.
+ * action that logs analytics before showing its detail, a footer and an empty-state text.
+ *
+ * connectionsEntries is the one place that states the order. buildSections follows it, and each
+ * entry also names the show-less and show-more analytics of its own section, so expand and
+ * collapse events are matched through the same list. refreshView shows the overall connections
+ * tooltip.
  */
 package uk.co.zalmeto.app.vertical.creditreport.connections
 
@@ -36,6 +39,27 @@
 )  : ReportSectionPresenter<ConnectionsView>(reportModel, ioScheduler, uiScheduler) {
 
     /**
+     * One section of the connections report: how it is built, and what is logged when the user
+     * expands or collapses it. The tracking functions have no default on purpose, so a new entry
+     * has to say what it logs, even if that is nothing.
+     */
+    private interface ConnectionsEntry {
+        fun build(report: CreditReport): Section
+        fun trackExpanded()
+        fun trackCollapsed()
+    }
+
+    /**
+     * The sections in the order they are shown. To add or move a section, change this list only;
+     * building and analytics both follow it.
+     */
+    private val connectionsEntries: List<ConnectionsEntry> = listOf(
+            HeaderEntry(),
+            LinkedAddressesEntry(),
+            LinkedPeopleEntry()
+    )
+
+    /**
      * A report with no inner report or no linked addresses counts as 0, so the heading shows "0"
      * instead of failing.
      */
@@ -76,39 +100,44 @@
     }
 
     /**
-     * The order matters: onSectionExpanded and onSectionCollapsed map index 1 to linked addresses
-     * and index 2 to linked people.
+     * Builds exactly one section per entry, in entry order. entryFor relies on this to get from a
+     * section back to its entry, so no entry may be skipped or split here.
      */
     override fun buildSections(report: CreditReport): List<Section> {
-        return listOf(
-                createHeaderSection(report),
-                createLinkedAddressesSection(report),
-                createLinkedPeopleSection(report)
-        )
-    }
-
-    /**
-     * Expanding logs a show-less event, and collapsing (below) logs a show-more one. The header at
-     * index 0, or a section not in the list (index -1), maps to null, so nothing is tracked.
+        return connectionsEntries.map { it.build(report) }
+    }
+
+    /**
+     * Finds the entry that a displayed section was built from. A section that is not in the list
+     * has index -1, which getOrNull turns into null.
+     */
+    private fun entryFor(section: CollapsibleSection): ConnectionsEntry? {
+        return connectionsEntries.getOrNull(getSections().indexOf(section))
+    }
+
+    /**
+     * Expanding logs a show-less event, and collapsing (below) logs a show-more one. Each entry
+     * picks its own event; the header, or a section without an entry, logs nothing.
      */
     override fun onSectionExpanded(section: CollapsibleSection) {
-        when(getSections().indexOf(section)) {
-            1 -> ShowLessCredit.LINKED_ADDRESSES
-            2 -> ShowLessCredit.LINKED_PEOPLE
-            else -> null
-        }?.apply { analytics.trackShowLess(this) }
+        entryFor(section)?.trackExpanded()
     }
 
     override fun onSectionCollapsed(section: CollapsibleSection) {
-        when(getSections().indexOf(section)) {
-            1 -> ShowMoreCredit.LINKED_ADDRESSES
-            2 -> ShowMoreCredit.LINKED_PEOPLE
-            else -> null
-        }?.apply { analytics.trackShowMore(this) }
+        entryFor(section)?.trackCollapsed()
     }
 
     override fun onLoadStarted() {
         analytics.trackCrcViewed()
+    }
+
+    /**
+     * The header is a plain section with nothing to expand, so it logs nothing.
+     */
+    private inner class HeaderEntry : ConnectionsEntry {
+        override fun build(report: CreditReport) = createHeaderSection(report)
+        override fun trackExpanded() = Unit
+        override fun trackCollapsed() = Unit
     }
 
     fun createHeaderSection(report: CreditReport): Section {
@@ -118,6 +147,18 @@
         return SimpleSection(null, listOf(
                 Cell.HeadingCell("Total linked addresses", numLinkedAddresses, "The total number of addresses you've been linked to, including your current address")
         ))
+    }
+
+    private inner class LinkedAddressesEntry : ConnectionsEntry {
+        override fun build(report: CreditReport) = createLinkedAddressesSection(report)
+
+        override fun trackExpanded() {
+            analytics.trackShowLess(ShowLessCredit.LINKED_ADDRESSES)
+        }
+
+        override fun trackCollapsed() {
+            analytics.trackShowMore(ShowMoreCredit.LINKED_ADDRESSES)
+        }
     }
 
     /**
@@ -134,6 +175,18 @@
                 createLinkedAddressesFooter(),
                 createLinkedAddressesEmptyText()
         ).buildSection(report)
+    }
+
+    private inner class LinkedPeopleEntry : ConnectionsEntry {
+        override fun build(report: CreditReport) = createLinkedPeopleSection(report)
+
+        override fun trackExpanded() {
+            analytics.trackShowLess(ShowLessCredit.LINKED_PEOPLE)
+        }
+
+        override fun trackCollapsed() {
+            analytics.trackShowMore(ShowMoreCredit.LINKED_PEOPLE)
+        }
     }
 
     /**
